The address list can show outdated or wrong content when list loads and changes overlap. If the user scrolls to load another page and then deletes an address or changes the default one, the reload from page 1 can finish first. The older page answer then still reaches the screen: it can show an address that no longer exists, put the list into the empty or error state, or stack stale entries on top of a fresh list. Only the answer to the newest list request should ever reach the screen, and finishing a change should make any load started before it obsolete.

Today every getData call builds its own callback, and that callback always reports to mView. It calls showData with a non-empty list, onEmpty with a null or empty one, and onError with a toast when there is no body or the transport fails. Nothing ties an answer to the request that is current at the moment it arrives. OkGo answers in whatever order the server and network produce them, so two loads in flight can finish in either order, and whichever arrives last decides what the view shows.

That matters because of how delete and update finish. On status 200 both call mView.refreshData, and the class comment says this makes the view reload from page 1. The activity builds this presenter with itself as both context and view, so it probably reacts to refreshData by calling getData(1) again. If a getData(2) from a scroll is still out at that point, its answer is now stale, but it is still handed to showData, onEmpty or onError just like a fresh one.

An example makes this concrete. The user has page 1 on screen and scrolls, so getData(2) goes out. Before it returns they delete an address, the DELETE answers 200, refreshData runs and getData(1) goes out. If page 2 comes back after the new page 1, the current code calls showData with a list built before the delete. The view then probably appends it behind the fresh page 1 and shows entries that have shifted or an address that is gone. If that late page 2 is empty, onEmpty runs, and since the comment notes that onEmpty is called whichever page was asked for, the empty state can cover a list that is perfectly fine. A late transport failure is just as bad: a toast plus onError for a request nobody needs any more.

The fix I want is a generation counter held by the presenter. Each getData call increments it and captures the new value in a final local that the anonymous callback can read. When the answer arrives, the callback compares the captured value with the current one. If they differ, a newer load or a successful change has come since, and the answer is dropped before it touches the view or shows a toast. In the example, the scroll load is generation 2. A successful delete bumps the counter to 3, and the reload from refreshData makes it 4. The page 2 answer carries 2, which does not equal 4, so it is ignored, and only the page 1 answer with 4 reaches showData.

Why a counter and not a flag, or cancelling the old request? A boolean busy flag cannot tell one load from another. It would either block the refresh the user needs or let the stale answer through. Cancelling through OkGo would need a request tag and a cancel call that this class does not use anywhere, and a cancelled request may still deliver its error callback, which would then have to be filtered anyway. Comparing an int costs nothing, needs no new library calls, and also covers answers that are already on their way back. OkGo probably delivers its callbacks on the main thread, the same thread the activity calls getData from, so a plain int field without synchronisation is enough. Wrap-around after two billion loads is harmless because only equality is checked.

The successful change also has to invalidate loads by itself, not only through the getData that refreshData probably triggers. If the view ever defers that reload, or reloads in some other way, a page requested before the delete or update must still not land afterwards. So on status 200 the counter is bumped first and refreshData is called after it. A non-200 status or a missing body leaves the counter alone, because the server data has not changed and the page that is loading is still valid. A transport error on a change leaves it alone for the same reason.

The callbacks of delete and update are identical today: the same null-body check, the same status test against 200, the same toast text, the same refreshData. Adding the invalidation to both copies would make the duplication worse, so I move that handling into one private method that both callbacks call after their super.onSuccess. The toast plus mView.onError pair appears in six places across the three requests, so it becomes a second small private method. The remark that the view has one failure callback shared by all three requests moves onto that method, where it stays true. The staleness test becomes a third private method, so the two getData callbacks read plainly.

In both getData callbacks the super call stays first, in onSuccess as well as onError. JsonCallback may do its own work there, such as closing a progress dialog tied to mContext. Dropping a stale answer should skip only what this presenter does with it, not what the base callback does.

Nothing changes for current answers. A fresh non-empty list still goes to showData, and an empty or null list still goes to onEmpty whatever the page number. A missing body or a transport failure still shows the same Chinese toast and calls onError. A non-200 change still toasts the server's own message without a reload. The URLs, headers, the current parameter and the JSON body of the PUT stay exactly as they are, so the server sees the same requests. The constructor and the public methods keep their signatures, so the activity's construction with itself as both arguments still compiles and behaves the same.

There is one behaviour a user can notice: a stale load that fails no longer shows a toast or calls onError. That is deliberate. The failure belongs to a page nobody is waiting for, and the newer request reports its own result. If the newer request fails too, that failure is reported normally, because its generation is still current.

Some edge cases need thought. A change that succeeds while no load is in flight just bumps the counter, and the next getData starts from that value, so nothing is lost. Two quick getData calls for the same page keep only the second answer, which is the one the view asked for last. A delete and an update racing each other each bump the counter on success and each call refreshData, exactly as today. The counter does not try to order the changes themselves, since both reloads ask for page 1 and the later one wins.

The class comment at the top has to describe the new rule. It should say that only the answer to the latest getData reaches the view, that older answers and their errors are dropped, and that a successful delete or update discards any load still in flight before it calls refreshData.

A test should call getData(2) and then getData(1) against a stubbed OkGoRequest that holds both callbacks. It should answer the first one last and assert that the view receives showData only once, with the page 1 list, and no onEmpty or onError from the late answer. A second case should answer a delete with status 200 while a load is pending and check that refreshData is called and the pending answer is ignored. A third should check that a non-200 update leaves a pending load valid, so its data still reaches showData.

@@ -1,9 +1,10 @@
 /*
  * Makes the address list's network calls through OkGoRequest and reports the results to the view.
  * getData GETs one page. delete sends a DELETE by id and update sends a PUT with the entity as
- * JSON; on status 200 both call refreshData so the view reloads from page 1. A null body or a
- * transport error shows a toast and calls the view's onError. Every request sends the headers from
- * OkGoRequest.getHeaders.
+ * JSON; on status 200 both discard any list load still in flight and call refreshData so the view
+ * reloads from page 1. Only the answer to the latest getData reaches the view; older answers,
+ * including their errors, are dropped. A null body or a transport error shows a toast and calls
+ * the view's onError. Every request sends the headers from OkGoRequest.getHeaders.
  */
 package com.cymetor.lijiacheng.smart.ui.me.setting.grzl.address;
 
@@ -23,6 +24,8 @@
 public class AddressManagerPresenter implements AddressManagerContract.Presenter {
     AddressManagerContract.View mView;
     Context mContext;
+    // Counts list loads; only the answer to the load holding the current value may reach the view.
+    private int mLoadGeneration;
 
     public AddressManagerPresenter(Context mContext, AddressManagerContract.View mView) {
         this.mContext = mContext;
@@ -31,6 +34,8 @@
 
     @Override
     public void getData(int page) {
+        // This load supersedes any that is still in flight; their answers will be dropped.
+        final int generation = ++mLoadGeneration;
         HttpParams httpParams = new HttpParams();
         // The server receives the page number as the current parameter, counting from 1.
         httpParams.put("current", page);
@@ -38,6 +43,10 @@
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<AddressManagerEntity>>> response) {
                 super.onSuccess(response);
+                if (isStale(generation)) {
+                    // A newer load or a successful change has made this page obsolete.
+                    return;
+                }
                 if (response.body() != null) {
                     // A null or empty list goes to onEmpty, whichever page was asked for.
                     if (response.body().getData() != null&&!response.body().getData().isEmpty()) {
@@ -47,16 +56,17 @@
                     }
                 } else {
                     // A response with no body is handled the same way as a failed request.
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.onError();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Response<LazyResponse<ArrayList<AddressManagerEntity>>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.onError();
+                if (isStale(generation)) {
+                    return;
+                }
+                showFailure();
             }
         });
     }
@@ -68,26 +78,13 @@
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    // A non-200 status shows the server's own message and triggers no reload; only
-                    // status 200 calls refreshData.
-                    if (response.body().getStatus() != 200) {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                    } else {
-                        mView.refreshData();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.onError();
-                }
+                handleChangeResponse(response);
             }
 
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                // The view has one failure callback, shared by all three requests.
-                mView.onError();
+                showFailure();
             }
         });
     }
@@ -100,25 +97,47 @@
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    // Same status handling as delete: the server's message is shown on a non-200
-                    // status, and a reload happens on 200.
-                    if (response.body().getStatus() != 200) {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                    } else {
-                        mView.refreshData();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.onError();
-                }
+                // Same status handling as delete.
+                handleChangeResponse(response);
             }
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.onError();
+                showFailure();
             }
         });
     }
+
+    /**
+     * Tells whether a list load has been overtaken by a newer load or by a successful delete or
+     * update, in which case its answer must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Shared handling of the answer to a delete or update. A non-200 status shows the server's own
+     * message and triggers no reload; only status 200 calls refreshData.
+     */
+    private void handleChangeResponse(Response<LazyResponse<String>> response) {
+        if (response.body() != null) {
+            if (response.body().getStatus() != 200) {
+                ToastHelper.getInstance().showToast(response.body().getMsg());
+            } else {
+                // The list on screen no longer matches the server: drop any load started before
+                // the change, then reload from page 1.
+                mLoadGeneration++;
+                mView.refreshData();
+            }
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+        // The view has one failure callback, shared by all three requests.
+        mView.onError();
+    }
 }
